The B2B leads screen forgets what was searched as soon as it closes. The keyword and location go into a single "keyword in location" string for the scraper, but the two fields come back empty every time, so anyone repeating or adjusting a search must type both again. The screen should open with the last keyword and location that passed the checks, so a repeat search is one tap and a tweak is a small edit. There should also be a menu option to forget the remembered search and clear both fields.

Today the activity opens the shared preferences in onCreate and only looks up the two TextInputEditText views; nothing is written into them. StartExtractor reads both fields, rejects an empty keyword first and then an empty location, URL-encodes each part, and writes keyword + " in " + location under grabbed_group_name before it fills X.TermID and X.KeyWord and starts WebScraper. So the only trace of the search is one joined string, and the screen itself always starts blank.

I cannot rebuild the fields from grabbed_group_name. The separator " in " can just as well appear inside the keyword or the location, so splitting "coaching in schools in Pune" is ambiguous. That value also probably matters to the scraper side as a group name, so I leave its key and format exactly as they are. Instead I store the raw keyword and location apart under two new keys, last_search_keyword and last_search_location, in the same editor and the same commit that already writes grabbed_group_name. Writing at that point means only a search that got past both empty checks is remembered; an attempt that stops with a field error leaves the earlier values untouched.

The values stored are the unencoded strings as typed. For the example in the method's comment, keyword "cafe & bar" and location "Pune", the extra still becomes "cafe+%26+bar in Pune" and grabbed_group_name still becomes "cafe & bar in Pune". In addition, last_search_keyword holds "cafe & bar" and last_search_location holds "Pune". The next fresh launch shows "cafe & bar" and "Pune" in the fields rather than two empty boxes, and pressing the button again gives the same extra as before.

Restoring happens in onCreate, right after prefs is assigned, and only when savedInstanceState is null. When Android recreates the activity, for example after a rotation, the edit texts bring back whatever they held, which may be text the user typed but never submitted. Reading the preferences then would overwrite that with the older remembered search, so I skip it in that case. This also explains why I restore in onCreate and not in onResume: returning from WebScraper should not reset fields the user may have changed in the meantime.

The restore helper reads both keys with an empty default and only calls setText on a field when something is stored, so a first run or an install that predates these keys looks exactly as it does now. After filling the keyword I move the cursor to its end with setSelection on the stored length, because a user usually appends to or trims a remembered keyword rather than starting at its front.

For forgetting the search I use the options menu. onCreateOptionsMenu currently just returns the super result, and onOptionsItemSelected already switches on item ids with a case for android.R.id.home. I add one item titled "Clear Last Search" with an id built from Menu.FIRST, kept as a compile-time constant so it can be a case label, and a matching case that calls a clear helper and returns true. The home case and the default branch stay as they are. The item probably shows in the overflow of the default action bar; that depends on the theme and still has to be checked on a device.

The clear helper removes the two new keys in one commit, empties both fields, and calls setError(null) on each, so an old "Please Enter Business Keyword" or "Please Enter Area / Location" marker does not stay on a field the user did not just leave empty. It does not touch grabbed_group_name, which describes a search that has already been handed over, and it does not touch user_plan_name or any other stored value.

The class comment at the top says StartExtractor stores the unencoded pair under grabbed_group_name; that stays true but is no longer the whole story, so I extend it to mention the separate keyword and location, the restore on a fresh launch, and the menu option. Nothing else in that comment becomes false: X.TermID and X.KeyWord are still set before the scraper starts.

There are edge cases. A keyword made only of spaces passes the current equals("") check and would now be remembered and restored as spaces. That matches what gets searched today, and tightening the validation is a different change, so I leave it alone. Restoring the keyword but not the location, or the reverse, cannot come from this code, since both are written together, but the helper handles each key on its own in case one is missing. Clearing while a field shows an error resets the error along with the text.

Other alternatives fall away. I could save to the bundle in onSaveInstanceState, but that only survives recreation, not a later launch, and the edit texts already handle recreation themselves. A separate preferences file would split one screen's settings across two files for no gain, so I use the "TuitionClassManagementSystem" file already opened here. The two keys and the menu id are private constants, and the helpers are private, so no name other code might use changes. StartExtractor and Captcha keep their public signatures because the layout probably binds them as click handlers.

A test should check that a successful StartExtractor writes both new keys with the unencoded text while grabbed_group_name and the SEARCH extra stay as they are now. It should check that a run stopped by an empty field writes neither key, that a fresh onCreate fills both fields and puts the cursor at the end of the keyword, that a recreated activity with a non-null bundle does not take values from the preferences, and that the menu item removes both keys and leaves empty fields without errors.

@@ -1,8 +1,10 @@
 /*
  * Collects a business keyword and a location, checks that both are filled in, and hands a
  * URL-encoded "keyword in location" query to WebScraper. StartExtractor also stores the unencoded
- * pair under grabbed_group_name in the shared preferences opened in onCreate. It sets X.TermID and
- * X.KeyWord before the scraper starts, so onCreate must run before the button handler.
+ * pair under grabbed_group_name in the shared preferences opened in onCreate, and keeps the keyword
+ * and location apart as well so a fresh launch can fill the fields with the last search. The
+ * options menu offers "Clear Last Search" to forget that search. It sets X.TermID and X.KeyWord
+ * before the scraper starts, so onCreate must run before the button handler.
  */
 package com.galvatec.A_Lead;
 
@@ -30,6 +32,10 @@
 	public String location;
 	public SharedPreferences prefs;
 
+	private static final String PREF_LAST_KEYWORD = "last_search_keyword";
+	private static final String PREF_LAST_LOCATION = "last_search_location";
+	private static final int MENU_CLEAR_LAST_SEARCH = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +45,25 @@
 		locationInput = (TextInputEditText) findViewById(R.id.location_edit_text);
 		prefs = this.getSharedPreferences(
 				"TuitionClassManagementSystem", Context.MODE_PRIVATE);
+		// Fresh launches start from the last search; a recreated activity keeps
+		// whatever the fields held, which Android brings back on its own.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_LAST_SEARCH, Menu.NONE, "Clear Last Search");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_CLEAR_LAST_SEARCH:
+				clearLastSearch();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -85,6 +100,8 @@
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("grabbed_group_name", keyword + " in " + location);
+		editor.putString(PREF_LAST_KEYWORD, keyword);
+		editor.putString(PREF_LAST_LOCATION, location);
 		editor.commit();
 		// A seven-digit id from 1000000 to 9999999 inclusive.
 		X.TermID = String.valueOf(getRandomNumber(1000000, 9999999));
@@ -98,6 +115,38 @@
 	public void Captcha(View view){
 	}
 
+	/**
+	 * Fills both fields with the keyword and location of the last search that passed the checks in
+	 * StartExtractor, and puts the cursor at the end of the keyword. A field with nothing stored
+	 * stays empty.
+	 */
+	private void restoreLastSearch() {
+		String lastKeyword = prefs.getString(PREF_LAST_KEYWORD, "");
+		String lastLocation = prefs.getString(PREF_LAST_LOCATION, "");
+		if (!lastKeyword.equals("")) {
+			keywordInput.setText(lastKeyword);
+			keywordInput.setSelection(lastKeyword.length());
+		}
+		if (!lastLocation.equals("")) {
+			locationInput.setText(lastLocation);
+		}
+	}
+
+	/**
+	 * Forgets the remembered keyword and location and empties both fields. grabbed_group_name is
+	 * left alone, since it describes the search already handed to the scraper.
+	 */
+	private void clearLastSearch() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_KEYWORD);
+		editor.remove(PREF_LAST_LOCATION);
+		editor.commit();
+		keywordInput.setText("");
+		locationInput.setText("");
+		keywordInput.setError(null);
+		locationInput.setError(null);
+	}
+
 
 
 	/**
